Two things can make a menu entry report a selection the user never made. First, an entry reports its itemId whenever key 14 is released while it has focus, even if it never saw that key go down. The release of the key press that opened the menu therefore selects the focused entry straight away. Second, a disabled entry is drawn grey but still behaves as live: pressing key 14 or tapping it closes the dialog, and the release fires its itemId. Selections should come only from a key press and release on the same entry, and disabled entries should be inert.

The entry splits a selection across two events. On a key 14 press, handleKey closes the owning dialog through popScreen (for non-root items) and returns true. The actual report happens later, in handleKeyReleased, which calls getListener().onEvent(itemId, this) whenever the released key is 14 and a listener exists. The pointer path works the same way. onPointerPressed closes the dialog when the point lies inside getBounds(), and onPointerReleased reports itemId when the release lies inside the bounds.

The first weakness is that handleKeyReleased does not care where the press happened. Suppose a menu is opened in response to a key 14 press on some other screen. The release of that same key is then delivered to the new dialog's active entry. That entry never took the press, yet it reports its itemId. Take an entry set up with setAction(2508, ...), as a delete action is. Today a press of key 14 that opens the menu, followed by its release, produces onEvent(2508, entry) with no deliberate choice by the user. The cause is that the press and the release are unrelated in this class. Nothing records that the press belonged to this entry.

The second weakness sits in paintContent. When isEnabled() is false, the text is painted in 10066329, a grey, so the entry looks unavailable. But handleKey, handleKeyReleased, onPointerPressed and onPointerReleased never consult isEnabled(). A disabled non-root entry still closes the dialog on key 14. A disabled entry of any kind still closes the dialog when tapped inside its bounds, and it still reports its itemId on release. The drawing and the behaviour disagree, and the behaviour is the part that matters.

For the key path, I give the entry a private boolean that records a key 14 press it actually took. handleKey sets it when key 14 arrives on an enabled entry. handleKeyReleased reports only if it is set, and clears it either way. The release that follows a press on another screen then finds the flag false. It is still consumed by returning true, as today, so it does not leak elsewhere. I keep the return value of handleKeyReleased unchanged for key 14 because the dialog's routing probably relies on it being consumed.

I also clear the flag on key 12 and on every other key that is handed to parentMenu.childList. Those keys can collapse the parent, close the dialog or move the focus away, and a stale armed state should not survive them. For a disabled entry, key 14 clears the flag, closes nothing and returns true. The key is swallowed rather than passed on, which matches how key 14 is treated today, minus the side effects.

I considered tracking pointer presses the same way, but I rejected that for now. A pointer press outside this entry's bounds is forwarded to parentMenu.onPointerPressed. The parent probably moves the focus to whichever sibling was hit, and the release then lands on that sibling. Whether the parent calls the sibling's own onPointerPressed is something I would still have to check. If it does not, pointer selection of any unfocused entry would break. So for pointers I only apply the enabled check. A tap inside a disabled entry no longer calls popScreen, and a release inside it no longer reports. A press outside the bounds is forwarded to the parent exactly as before.

To avoid writing the enabled-and-listener test twice, I add a small private method that reports itemId only when isEnabled() is true and a listener is present, and returns whether it reported. Both handleKeyReleased and onPointerReleased call it. Keeping it private means no subclass or caller gains a new surface. Callers that drive the entry, such as the dialog's activeItem dispatch, see the same method signatures as before.

Root entries keep their special case. For an entry with no parentMenu, key 14 still does not call popScreen. With the new flag, its press arms the selection and its release reports. The cancel button built as new MenuCommand(1002, ...) is such a root entry, so pressing and releasing key 14 on it still yields onEvent(1002, button). A key 14 release that arrives without the press does not. Pointer taps on root entries still close the dialog when enabled, as the existing onPointerPressed does.

There is one timing question. For a non-root entry, the press closes the dialog before the release arrives. The existing design only works if the release still reaches this entry after popScreen, since that is where the report has always been made. So the armed flag is probably cleared by that same release. If the release were ever lost, the flag would stay set until the next key 12, key 14 or other key on that entry resets or reuses it. That window is no wider than the existing reliance on the release.

TreeItem extends this class and overrides handleKeyReleased. It probably handles its own release, so it should be unaffected. If it defers to the inherited handleKeyReleased while overriding handleKey without calling super, though, its key 14 release would no longer report. That needs checking in the subclass. The flag itself is private, so TreeItem cannot accidentally depend on it.

The header comment describes what reports itemId, so it has to change. It now states that the key 14 release counts only after a press on this entry, and that a disabled entry neither closes the dialog nor reports. The inline comments in handleKey and the pointer methods likewise change to describe the disabled case and the dropped pending press.

A test should pin down four cases. First, handleKeyReleased(14) with no preceding handleKey(14) returns true and does not call the listener. Second, handleKey(14) followed by handleKeyReleased(14) on an enabled entry calls onEvent once with the entry's itemId, and a second release alone does not call it again. Third, on a disabled entry, handleKey(14), onPointerPressed inside the bounds and onPointerReleased inside the bounds cause no popScreen and no listener call. Fourth, a press of key 14 followed by key 12 and then the release of 14 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu entry's image and text and routes its input. Key and pointer presses close the
- * owning dialog, collapse the parent or pass up to the parent TreeItem. Releasing key 14, or a
- * pointer inside the bounds, reports itemId to the listener. The dialog to close is found by
- * walking up the parent chain to the nearest entry with a focusOwner.
+ * owning dialog, collapse the parent or pass up to the parent TreeItem. Releasing key 14 after
+ * pressing it on this entry, or a pointer inside the bounds, reports itemId to the listener.
+ * A disabled entry, which is drawn grey, neither closes the dialog nor reports anything. The
+ * dialog to close is found by walking up the parent chain to the nearest entry with a
+ * focusOwner.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class MenuCommand extends BaseItem {
     private int fontSize2;
     private int fillColor;
+    // True while a key 14 press taken by this entry waits for its release; a release without
+    // it, such as the one of the press that opened the menu, is not a selection.
+    private boolean keyPressed;
     protected TreeItem parentMenu;
     protected MessageDialog focusOwner;
 
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Reports itemId to the listener when this entry is enabled. Returns true if the listener
+     * was told.
+     */
+    private boolean reportSelection() {
+        if (!isEnabled() || getListener() == null)
+            return false;
+        getListener().onEvent(itemId, this);
+        return true;
+    }
+
+    /**
      * Returns the first focusOwner found on this entry or its ancestors, or null if none has one.
      */
     protected MessageDialog getFocusOwner() {
@@ -104,8 +120,9 @@
 
     protected boolean handleKey(int keyCode) {
         // Key 12 closes the dialog when the parent is the root and otherwise only collapses the
-        // parent; on a root item it is consumed without effect.
+        // parent; on a root item it is consumed without effect. Any pending press is dropped.
         if (keyCode == 12) {
+            keyPressed = false;
             if (parentMenu != null)
                 if (parentMenu.isRoot())
                     BaseGameCanvas.getInstance().popScreen(getFocusOwner(), 1);
@@ -113,14 +130,22 @@
                     parentMenu.setExpanded(false);
             return true;
         }
-        // Pressing key 14 closes the dialog for non-root items; the selection itself is reported
-        // on release.
+        // Pressing key 14 on an enabled entry arms the selection, which is reported on release,
+        // and closes the dialog for non-root items. A disabled entry consumes the key and does
+        // neither.
         if (keyCode == 14) {
+            if (!isEnabled()) {
+                keyPressed = false;
+                return true;
+            }
+            keyPressed = true;
             if (!isRoot())
                 BaseGameCanvas.getInstance().popScreen(getFocusOwner(), 1);
             return true;
         }
-        // Other keys are handed to the parent's child list; a root item returns false.
+        // Other keys are handed to the parent's child list, which may move the focus away, so a
+        // pending press is dropped; a root item returns false.
+        keyPressed = false;
         if (parentMenu != null)
             return parentMenu.childList.handleKey(keyCode);
         else
@@ -129,8 +154,11 @@
 
     protected boolean handleKeyReleased(int keyCode) {
         if (keyCode == 14) {
-            if (getListener() != null)
-                getListener().onEvent(itemId, this);
+            // Only the release of a press this entry took counts as a selection.
+            if (keyPressed) {
+                keyPressed = false;
+                reportSelection();
+            }
             return true;
         } else {
             return false;
@@ -138,16 +166,19 @@
     }
 
     protected void onPointerPressed(int x, int y) {
-        // A press inside closes the dialog; a press outside is passed to the parent.
-        if (getBounds().contains(x, y))
-            BaseGameCanvas.getInstance().popScreen(getFocusOwner(), 1);
-        else if (parentMenu != null)
+        // A press inside closes the dialog unless the entry is disabled, in which case it is
+        // ignored; a press outside is passed to the parent.
+        if (getBounds().contains(x, y)) {
+            if (isEnabled())
+                BaseGameCanvas.getInstance().popScreen(getFocusOwner(), 1);
+        } else if (parentMenu != null)
             parentMenu.onPointerPressed(x, y);
     }
 
     protected void onPointerReleased(int x, int y) {
-        if (getBounds().contains(x, y) && getListener() != null)
-            getListener().onEvent(itemId, this);
+        // A release inside reports the selection; a disabled entry reports nothing.
+        if (getBounds().contains(x, y))
+            reportSelection();
     }
 
     public Size getOffset() {
